The post row binding decides a post's card form twice: once through separate note and topic flags that drive which parts of the row are shown, and again in a chain of branches that picks the binder. The rules for each form are spread across several lines and comments. I want each card form, what it shows and how its type is recognised, stated in one place, with the rows looking exactly as they do now.

Today bindView reads the post's type and turns it into two booleans, note and topic, using equalsIgnoreCase. Those flags then feed three setVisibility calls: the subject is shown only for topics, and the counts and the buttons layout are hidden only for notes. The same two flags are tested again in an if / else if / else that calls bindNoteListItem, bindTopicListItem or bindStatusListItem. So what makes up a form is spread out. The status case exists only as "neither flag set". The fact that counts and buttons always move together is written out twice as the same note ternary. The comments explaining the null case and the mutual exclusion are there because the structure alone does not make these things clear. Adding another post type would mean touching the flags, every visibility line and the dispatch chain, and getting all of them to agree.

I want a small nested enum of the three card forms. Each constant carries whether it shows the subject and whether it shows counts and buttons, and one static fromType maps the raw type string to a constant. bindView then classifies once, sets the visibilities from the constant's fields and switches on the constant to pick the binder. I considered a plain helper method returning an int code, or keeping the booleans and only folding the duplicated ternary into one local. The enum is better than either because the per-form facts end up in the constant's declaration, and an int code would still need its meaning spread over the switch and the visibility lines. The enum stays private to the adapter, so no subclass or caller sees a new name. The note, status and topic list fragments only extend the fragment, and only the note one overrides getProjection, so none of them are affected.

The edge cases have to keep their current results. fromType uses equalsIgnoreCase with the literal on the left, so a null type still matches neither and falls through to STATUS. "Topic" or "NOTE" still match case-insensitively. I check note before topic as before. The two can never both match, so the order does not matter. The comment about setting each visibility in both directions still holds, because every bind still sets all three views to VISIBLE or GONE. The switch keeps status as its default branch, so any unknown type string also gets the status card.

As examples, a row with type "Topic" gives TOPIC today and afterwards: subject VISIBLE, counts VISIBLE, buttons VISIBLE, bound by bindTopicListItem. A row with a null type gives STATUS: subject GONE, counts and buttons VISIBLE, bound by bindStatusListItem. A "note" row hides the subject, counts and buttons and uses bindNoteListItem, the same as the current flags produce.

A test should pin down fromType for null, "note", "Note", "topic", "TOPIC" and an unknown string like "photo", expecting NOTE for the note spellings, TOPIC for the topic spellings and STATUS for the rest. It should also check that each constant's flags match today's visibility rules.

@@ -65,6 +65,34 @@
     static class PostListAdapter extends CursorAdapter {
         private final PostDataBinder mBinder;
 
+        /** The card form a row is bound as, with the optional parts of the layout it shows. */
+        private enum CardKind {
+            STATUS(false, true),
+            TOPIC(true, true),
+            // Notes have no likes or comments.
+            NOTE(false, false);
+
+            final boolean showsSubject;
+            final boolean showsCountsAndButtons;
+
+            CardKind(boolean showsSubject, boolean showsCountsAndButtons) {
+                this.showsSubject = showsSubject;
+                this.showsCountsAndButtons = showsCountsAndButtons;
+            }
+
+            // equalsIgnoreCase on a null type returns false, so a post with no type is bound as a
+            // status. A type of "Topic" still counts as a topic; any other type is a status too.
+            static CardKind fromType(String type) {
+                if ("note".equalsIgnoreCase(type)) {
+                    return NOTE;
+                }
+                if ("topic".equalsIgnoreCase(type)) {
+                    return TOPIC;
+                }
+                return STATUS;
+            }
+        }
+
         PostListAdapter(Context context, Config config) {
             super(context, null, 0);
             mBinder = new PostDataBinder(config);
@@ -85,26 +113,24 @@
             post.initFromRowSet(new AndroidDbRowSet(cursor));
             PostDataBinder.ViewHolder holder = PostDataBinder.ViewHolder.getInstance(view);
 
-            String type = post.getType();
-            // equalsIgnoreCase on a null type returns false, so a post with no type is bound as a
-            // status. A type of "Topic" still counts as a topic.
-            boolean note = "note".equalsIgnoreCase(type);
-            boolean topic = "topic".equalsIgnoreCase(type);
+            CardKind kind = CardKind.fromType(post.getType());
             // Each visibility is set in both directions because CursorAdapter reuses row views; a
             // view last bound as a note would otherwise keep its counts and buttons hidden.
-            holder.subjectContentView.setVisibility(topic ? View.VISIBLE : View.GONE);
-            // Notes have no likes or comments.
-            holder.countsView.setVisibility(note ? View.GONE : View.VISIBLE);
-            view.findViewById(R.id.post_buttons_layout).setVisibility(note ? View.GONE : View.VISIBLE);
+            int extrasVisibility = kind.showsCountsAndButtons ? View.VISIBLE : View.GONE;
+            holder.subjectContentView.setVisibility(kind.showsSubject ? View.VISIBLE : View.GONE);
+            holder.countsView.setVisibility(extrasVisibility);
+            view.findViewById(R.id.post_buttons_layout).setVisibility(extrasVisibility);
 
-            // Note and topic cannot both be true, and every other type, including null, falls
-            // through to the status card.
-            if (note) {
-                mBinder.bindNoteListItem(post, holder);
-            } else if (topic) {
-                mBinder.bindTopicListItem(post, holder);
-            } else {
-                mBinder.bindStatusListItem(post, holder);
+            switch (kind) {
+                case NOTE:
+                    mBinder.bindNoteListItem(post, holder);
+                    break;
+                case TOPIC:
+                    mBinder.bindTopicListItem(post, holder);
+                    break;
+                default:
+                    mBinder.bindStatusListItem(post, holder);
+                    break;
             }
         }
     }
